The feedback-form test checks the sent form fields only for the first submission. The later submissions, after the non-JSON reply and on success, are never checked. A retry that drops or garbles the content, or sends nothing at all, would still pass. The test should also confirm right away that text made only of spaces sends no request. Every submission should be held to the same form expectations.

The test submits the form four times. The first time the text is all spaces, then it is "很好 用" against three different answers. Only after the second click does it check `server.requests`. There it asserts the size is 1, splits `requests.get(0)` on a space, checks the URL and checks with containsAll that op=feedback, the percent-encoded content and type=1 are present. After the non-JSON answer and after the success answer, the test only waits for a toast or for `isFinishing`. Suppose the activity cleared the field after a failed submit, or rebuilt the form from stale state on a retry. Either way the toasts would still come from the server and the test would stay green, even though the class comment promises the test checks the sent form fields. That gap is the defect I want to close.

I am keeping the form checks as they are and making them reusable, so that each recorded request can be held to them. A small private static helper next to `text` and `loadedUrl` fits the file's existing style of helpers. It takes one recorded string, splits it on a space and asserts there are exactly two parts. It then compares the URL and applies the same containsAll check. The comment that explains the space separator, the & split and the + for the space moves onto the helper, so it stays true. Copying the four lines three times would also work, but it would triple the encoded content literal and make later changes error-prone.

In the test, the blank-text step gets an immediate `assertEquals(0, server.requests.size())`. This pins the "refused with a toast before any request" claim at the moment it is made, not only indirectly through the later count of 1. The 500 step keeps its size check of 1 and then calls the helper on index 0. The non-JSON step waits for its toast, asserts the size is 2 and checks index 1. The success step waits for finishing, asserts the size is 3 and checks index 2. All the existing toast and `isFinishing` assertions stay where they are, so nothing is loosened. The counts are safe to read after each await, because the request is recorded before the answer that produces the awaited toast is sent.

Here is one example. If the retry after the non-JSON answer sends "op=feedback&content=&type=1", the present lines pass. With the change, index 1 fails the containsAll check because "content=%E5%BE%88%E5%A5%BD+%E7%94%A8" is missing. In another case, a request is recorded with only the URL "http://api.example/api/user/account" and no body. For index 0 the present code fails with an ArrayIndexOutOfBoundsException on `request[1]`. For the later requests the present code does not look at all. With the change, the helper reports a clear failure, expected 2 but was 1, for whichever submission it is.

The assertion that the split yields exactly two parts is a small sharpening of its own. The encoded body never contains a space, since the space becomes +. So a third part would mean the recorded form is malformed, and the test should say so.

@@ -71,6 +71,19 @@
     private static String loadedUrl(Activity activity) {
         // Robolectric's WebView shadow records the URL passed to loadUrl instead of fetching it.
         return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks one recorded feedback request: the URL and the form body separated by a space. The
+     * body is split on & and compared with containsAll, so field order does not matter. The
+     * content is UTF-8 percent-encoded, with its space turned into +.
+     */
+    private static void assertFeedbackForm(String recorded) {
+        String[] request = recorded.split(" ");
+        assertEquals(2, request.length);
+        assertEquals("http://api.example/api/user/account", request[0]);
+        List<String> form = Arrays.asList(request[1].split("&"));
+        assertTrue(form.containsAll(Arrays.asList("op=feedback", "content=%E5%BE%88%E5%A5%BD+%E7%94%A8", "type=1")));
     }
 
     @Test
@@ -145,6 +158,7 @@
             content.setText("  ");
             feedback.findViewById(R.id.feedback_submit).performClick();
             assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, server.requests.size());
 
             content.setText("很好 用");
             // A 500 with a message shows that message and keeps the form open.
@@ -153,26 +167,24 @@
             TestApiServer.await(() -> "服务器忙".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(feedback.isFinishing());
             assertEquals(1, server.requests.size());
-            // The recorded request is the URL and the form body separated by a space. The body is
-            // split on & and compared with containsAll, so field order does not matter. The
-            // content is UTF-8 percent-encoded, with its space turned into +.
-            String[] request = server.requests.get(0).split(" ");
-            assertEquals("http://api.example/api/user/account", request[0]);
-            List<String> form = Arrays.asList(request[1].split("&"));
-            assertTrue(form.containsAll(Arrays.asList("op=feedback", "content=%E5%BE%88%E5%A5%BD+%E7%94%A8", "type=1")));
+            assertFeedbackForm(server.requests.get(0));
 
             // A body that is not JSON gets the generic network-error toast, and the form stays
-            // open.
+            // open. The retry sends the same form again.
             server.answerRaw("/api/user/account", "<html>busy</html>");
             feedback.findViewById(R.id.feedback_submit).performClick();
             TestApiServer.await(() -> "网络好像有点问题，请检查！".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(feedback.isFinishing());
+            assertEquals(2, server.requests.size());
+            assertFeedbackForm(server.requests.get(1));
 
             server.answer("/api/user/account", 200, "提交成功", "null");
             feedback.findViewById(R.id.feedback_submit).performClick();
             // Success finishes the form and toasts the server's message.
             TestApiServer.await(feedback::isFinishing);
             assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(3, server.requests.size());
+            assertFeedbackForm(server.requests.get(2));
         }
     }
 
